A lesson can report which timing state it is in, but not how long that state will last. A screen showing a lesson therefore cannot tell when to refresh, and goes stale or has to poll. Let a lesson also report the milliseconds until its timing state next changes, with zero once it has ended. Existing states and their boundaries must stay exactly as they are.

lessonStatus already works out everything needed to know when the state will flip: the start instant, the point ten minutes before it, and the point thirty minutes after the end. It compares them with calibrated server time, returns one integer and discards the instants. The course detail and calendar screens branch on that integer, so a screen drawn during the countdown probably has no sound way to know when the lesson goes live, short of asking again repeatedly or rebuilding the date arithmetic itself.

I want the answer to live beside lessonStatus, as a read-only property called millisToNextStatus. Rebuilding the rule in a screen would copy the ten and thirty minute margins, and the copies would drift. For the same reason both margins become private constants, and the date parsing moves into one small private helper used by both properties. The new property asks lessonStatus for the current state and picks the matching boundary, so the two cannot disagree about the rules. It is computed on each read and has no backing field, so it adds nothing to the JSON mapping. Whether lessons are ever stored through Java serialization still has to be checked, since a new public member can affect the default version id.

The boundaries need care, because each one still belongs to the earlier state. At exactly ten minutes before the start the first comparison wins and the answer is STATUS_NO_START; at exactly the start it is STATUS_COUNTDOWN; at exactly thirty minutes after the end it is STATUS_LIVE. Returning the plain difference would wake a caller on the last millisecond of the old state, possibly with a wait of zero, which is meant to signal an ended lesson. I therefore add one millisecond, so a running state gives at least 1 while the clock moves forward.

Take a lesson from 10:00 to 11:00. At 09:55 the present code gives STATUS_COUNTDOWN and nothing more; with the new property the caller also gets 300001, five minutes plus the extra millisecond. At 10:30 the state is STATUS_LIVE and the wait runs to 11:30, so it is 3600001. At 12:00 the state is STATUS_END and the value is 0, as it is whenever lessonStatus answers STATUS_END for any reason.

The clock is read twice, once for the wait and once inside lessonStatus. I take the wait's reading first: if a boundary passes between the two, the later state is used with a slightly older time, and the result is a hair too long rather than negative. If calibration shifts the server time meanwhile, a caller should simply read the value again. Tests should pin a wait inside each running state, zero after the end, and the existing status checks unchanged; since time keeps moving, the waits need a small tolerance.

@@ -90,6 +90,13 @@
          const val STATUS_LIVE = 2
          const val STATUS_END = 3
 
+        /**
+         * Margins around the scheduled times: the countdown opens this long before the start, and
+         * the lesson stays live this long after the end.
+         */
+        private const val COUNTDOWN_MINUTES = 10f
+        private const val LIVE_DELAY_MINUTES = 30f
+
 
         /**
          * Either of these server status strings makes lessonStatus return STATUS_END without
@@ -114,19 +121,19 @@
         }
         // Both instants reuse startDate, so startTime and endTime are read as times on that same
         // day.
-        val startTime = DateUtils.parseToMillis("${startDate} ${this.startTime}", "yy-MM-dd HH:mm:ss")
-        val endTime = DateUtils.parseToMillis("${startDate} ${this.endTime}", "yy-MM-dd HH:mm:ss")
+        val startTime = millisOf(this.startTime)
+        val endTime = millisOf(this.endTime)
         val now = ServerTime.getCalibratedTimeMillis()
         // With a 10:00 start, this boundary is 09:50.
-        val beforeStartTime = startTime - 10f.minutesToMillis()
+        val beforeStartTime = startTime - COUNTDOWN_MINUTES.minutesToMillis()
         // Up to and including exactly 09:50 the lesson counts as not started.
         if (0L <= now && beforeStartTime >= now) {
             return STATUS_NO_START
-        } else if (startTime - 10f.minutesToMillis() <= now && startTime >= now) {
+        } else if (beforeStartTime <= now && startTime >= now) {
             return STATUS_COUNTDOWN
         } else {
             // live until 30 minutes after the scheduled end
-            val delay = endTime + 30f.minutesToMillis()
+            val delay = endTime + LIVE_DELAY_MINUTES.minutesToMillis()
             // With an 11:00 end, the lesson is live from 10:00 through 11:30, and anything later
             // falls through to STATUS_END.
             if (startTime <= now && delay >= now) {
@@ -135,4 +142,24 @@
         }
         return STATUS_END
     }
+
+    /**
+     *  距离课程状态下一次变化的毫秒数，课程已结束时为 0
+     */
+    val millisToNextStatus: Long get() {
+        // Read before lessonStatus reads the clock itself, so the wait may come out slightly long
+        // but never negative.
+        val now = ServerTime.getCalibratedTimeMillis()
+        val lastMoment = when (lessonStatus) {
+            STATUS_NO_START -> millisOf(startTime) - COUNTDOWN_MINUTES.minutesToMillis()
+            STATUS_COUNTDOWN -> millisOf(startTime)
+            STATUS_LIVE -> millisOf(endTime) + LIVE_DELAY_MINUTES.minutesToMillis()
+            else -> return 0L
+        }
+        // Each boundary still belongs to the current status, hence the extra millisecond.
+        return lastMoment - now + 1L
+    }
+
+    private fun millisOf(time: String) =
+        DateUtils.parseToMillis("${startDate} ${time}", "yy-MM-dd HH:mm:ss")
 }
